Several pieces of this profile-completion screen say the same thing more than once, which makes them easy to change in one spot and miss in another. The rule that turns the checked sex button into '1' or '2' is written out twice. Pre-filling a stored sex repeats near-identical checked/enabled calls per branch. The birth date is built through four padding branches. The post-refresh navigation repeats the same finish for most bind types and has two identical cases. I want this logic expressed once per concern, so it is easier to read and safer to change. Every value sent, every date string and every navigation outcome must stay exactly as it is.

The screen collects avatar, nickname, sex, city and birth date and submits them. Reading through it, several areas encode one rule in two or more copies. None of them is wrong today. Each is a place where a later change to one copy could silently diverge from the other. I want to collapse each of them without altering anything the server, the user or the calling screens observe.

The clearest duplicate is the sex mapping. The OnCheckedChangeListener in initView sets sex to "1" when the id is R.id.rb_sex1 and to "2" otherwise. submitInfo then recomputes sex from rgWriteSex.getCheckedRadioButtonId() with the same comparison in ternary form. If someone adds a third option or swaps the codes, they have to remember both spots. I'll introduce one private method that takes a button id and returns "1" for rb_sex1 and "2" for anything else, and call it from both places. That includes -1 when nothing is checked, which still yields "2" as the comment in submitInfo says. The listener keeps assigning sex, and submitInfo keeps re-deriving it before building the UserInfoRequest, so the value sent is unchanged. I'll keep the 男/女 hint as a comment on the helper.

In initData, the stored-sex block has three branches that each call setChecked and setEnabled on the two buttons in slightly different combinations. The underlying rule is simpler than the code suggests. A stored "1" picks rbSex1, anything else picks rbSex2. The picked button is checked and the other unchecked. If the value is "1" or "2", the other button is disabled; otherwise both are explicitly enabled. I'll express that with a chosen/other pair and a locked flag. The one call the new form makes that the old else branch did not is other.setChecked(false) on rbSex1 right after rbSex2 was checked. Inside a RadioGroup, checking rbSex2 has already unchecked rbSex1, and CompoundButton ignores a setChecked with the state it already has. So that call does nothing and fires no listener. The "1" and "2" branches keep exactly their previous calls and order. The checked button is set first, then the other unchecked, then the other disabled. The listener therefore still sees the same check events and sex ends up as before.

I considered going further and computing setEnabled for both buttons with boolean expressions in every case. That would also touch the enabled state of the chosen button in the locked branches, which the old code never touched. Whatever the layout gives it would be overwritten. Keeping the explicit enable only in the unlocked case avoids that change.

The date formatting in showDatePicker has four branches, one for each combination of month below 9 and day below 10, each concatenating a "0" where needed. That is just two-digit zero padding of month + 1 and the day. A single String.format with "%d-%02d-%02d" gives the same result. I pass Locale.US deliberately. The existing concatenation always produces ASCII digits, and the default locale on some devices would format digits differently. That would change what BirthdayUtils parses and what the server receives. This needs a new import of java.util.Locale. The comment above the branch talks about padding "while month is below 9", so I'll reword it to describe two-digit padding, and keep the example.

Checking that with values: year 1990, month 2, day 5 previously hit the second, both-small branch and gave "1990-03-05". The new format gives 1990, 03, 05, so "1990-03-05". Year 2001, month 11, day 25 previously took the final else and gave "2001-12-25". The format gives "2001-12-25" as well. Month 9 with day 7 took the third branch, "-10-07", and %02d of 10 and 7 gives the same. The day can never be outside 1 to 31 and the month outside 0 to 11, so there is no wider field to worry about. %d on the year uses no grouping separator, so the year is printed exactly as concatenation printed it.

The biggest block is the navigation switch in loadUserDetail. Cases 1, 3, 4, 5 and 6 all end with WriteInfoActivity.this.finish(). Cases 5 and 6 are literally identical. Case 0 and default both call goToMain and do not finish. I'll merge 0 into default, stack 5 and 6 on one body, and let the finishing cases break out to a single finish call after the switch. Default returns early so it still does not finish. The side effects before finishing stay where they were and in the same order relative to finish. That covers ActionLogger.record(0) for 1, startActivity of FiveActivity for 3, pendingBindType = bindType for 4, and pendingBindType = -1 for 5 and 6. The method's javadoc already describes 0 and unlisted values going to the main screen, so it stays accurate.

That early return needs care. It sits inside the success branch of onResult. The only thing after the switch in that branch is the shared finish, and the else branch with its toast is on the other side of the if. So skipping the rest of the success branch for default is exactly what the old code did. dismissProgress and setUserDetail run before the switch in both versions.

Callers pass 0, 4, 9 and arbitrary bindType values through start. A value of 9 today falls to default and goes to main without finishing, and it does the same afterwards. 0 now falls to default instead of matching a case, and the outcome is the same. The back-key switch in onKeyDown I leave alone. Its fall-through from 5 to 6 is already the compact form, and its cases differ in meaning from these.

For tests, the date formatting is the piece most worth pinning: a single-digit month and day, a two-digit month with a single-digit day, and December 31. The expected strings should come from the current output, for example "1990-03-05", "1990-10-07" and "1990-12-31". Under a non-Latin default locale the result must still use ASCII digits. The sex mapping should give "1" for rb_sex1, "2" for rb_sex2 and "2" for -1. For navigation, a screen test could drive bindType 5 and 6 and check that pendingBindType is -1 and the activity finishes, and that 0 and 9 reach goToMain without finishing.

Nothing here touches the request payload, the intent extra name, the public start method or any stored format. Every change is internal to the screen, and each concern now has one place where its rule lives.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WriteInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -142,14 +143,10 @@
     userId = App.getInstance().getUid();
     inputMethodManager =
         (InputMethodManager) etWriteUsername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Only rb_sex1 maps to '1'; any other checked id maps to '2'.
+    // Only rb_sex1 maps to '1'; any other checked id maps to '2', the same rule submitInfo uses.
     rgWriteSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.rb_sex1) {
-          sex = "1";//男
-        } else {
-          sex = "2";//女
-        }
+        sex = sexCodeFor(i);
       }
     });
   }
@@ -173,17 +170,16 @@
     }
     // A stored sex of '1' or '2' is locked: that button is checked and the other disabled. Any
     // other non-empty value checks rb_sex2 and leaves both enabled.
-    if (!TextUtils.isEmpty(userInfo.getSex())) {
-      if (userInfo.getSex().equals("1")) {  //男
-        rbSex1.setChecked(true);
-        rbSex2.setChecked(false);
-        rbSex2.setEnabled(false);
-      } else if (userInfo.getSex().equals("2")) {
-        rbSex2.setChecked(true);
-        rbSex1.setChecked(false);
-        rbSex1.setEnabled(false);
+    String storedSex = userInfo.getSex();
+    if (!TextUtils.isEmpty(storedSex)) {
+      boolean locked = storedSex.equals("1") || storedSex.equals("2");
+      RadioButton chosen = storedSex.equals("1") ? rbSex1 : rbSex2;  //男
+      RadioButton other = chosen == rbSex1 ? rbSex2 : rbSex1;
+      chosen.setChecked(true);
+      other.setChecked(false);
+      if (locked) {
+        other.setEnabled(false);
       } else {
-        rbSex2.setChecked(true);
         rbSex1.setEnabled(true);
         rbSex2.setEnabled(true);
       }
@@ -276,18 +272,10 @@
             WriteInfoActivity.this.year = year;
             WriteInfoActivity.this.month = month;
             WriteInfoActivity.this.day = dayOfMonth;
-            // The picker's month is zero-based, so it is written as month + 1 and zero-padded
-            // while month is below 9; days below 10 are padded too. Example: year 1990, month 2,
-            // day 5 gives '1990-03-05'.
-            if (month < 9 && dayOfMonth > 9) {
-              birthDate = year + "-0" + (month + 1) + "-" + dayOfMonth;
-            } else if (month < 9 && dayOfMonth < 10) {
-              birthDate = year + "-0" + (month + 1) + "-0" + dayOfMonth;
-            } else if (month >= 9 && dayOfMonth < 10) {
-              birthDate = year + "-" + (month + 1) + "-0" + dayOfMonth;
-            } else {
-              birthDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-            }
+            // The picker's month is zero-based, so it is written as month + 1; month and day are
+            // zero-padded to two ASCII digits. Example: year 1990, month 2, day 5 gives
+            // '1990-03-05'.
+            birthDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
             // The label shows a generation and a zodiac derived from birthDate, not the date
             // itself.
             tvWriteBirth.setText(BirthdayUtils.getGeneration(birthDate) + " " + BirthdayUtils.getZodiac(birthDate));
@@ -306,7 +294,7 @@
   private void submitInfo() {
     // Re-derived from the checked button, so only '1' or '2' is ever sent; with no button checked
     // this yields '2'.
-    sex = (rgWriteSex.getCheckedRadioButtonId() == R.id.rb_sex1) ? "1" : "2";
+    sex = sexCodeFor(rgWriteSex.getCheckedRadioButtonId());
     UserInfoRequest request = new UserInfoRequest(nickname, sex, birthDate, zodiac, cityCode);
     ApiClient.getInstance().submitUserInfo(request, avatarPath, new BaseObserver<ApiResponse>() {
       @Override public void onSuccess(ApiResponse response) {
@@ -336,6 +324,14 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Maps a checked radio button id to the sex code sent to the server: rb_sex1 gives '1' and any
+   * other id, including -1 when nothing is checked, gives '2'.
+   */
+  private String sexCodeFor(int checkedId) {
+    return checkedId == R.id.rb_sex1 ? "1" : "2";//1 男, 2 女
   }
 
   /**
@@ -366,34 +362,26 @@
           App.getInstance().setUserDetail(response.getData());
           DebugLog.debug("getUserDetail==type==" + bindType);
           switch (bindType) {
-            case 0:
-              App.getInstance().goToMain(WriteInfoActivity.this);
-              break;
             case 1:
               ActionLogger.record(0);
-              WriteInfoActivity.this.finish();
               break;
             case 3:
               Intent intentFive = new Intent(context, FiveActivity.class);
               startActivity(intentFive);
-              WriteInfoActivity.this.finish();
               break;
             case 4:
               PhoneValidator.pendingBindType = bindType;
-              WriteInfoActivity.this.finish();
               break;
             case 5:
-              PhoneValidator.pendingBindType = -1;
-              WriteInfoActivity.this.finish();
-              break;
             case 6:
               PhoneValidator.pendingBindType = -1;
-              WriteInfoActivity.this.finish();
               break;
             default:
+              // 0 and unlisted types go to the main screen without closing this one.
               App.getInstance().goToMain(WriteInfoActivity.this);
-              break;
+              return;
           }
+          WriteInfoActivity.this.finish();
         } else {
           showToast(response.getMessage());
         }
